flushGLCommandsAndWait does not reliably wait for a fresh frame. After one call times out, later calls return at once, with no render requested, until some frame happens to be drawn. A second thread calling during a wait also returns at once. A frame already being drawn when the call starts is accepted as the awaited one, and an interrupt restarts the 500 ms limit and is then lost.

Each call should request a render and wait for a frame that starts drawing after it, for at most 500 ms in total. The caller's interrupt status should survive.

The handshake between flushGLCommandsAndWait and RendererWrapper.onDrawFrame rests on one boolean, waitForDrawFrame. The flush sets it, calls requestRender and waits on lock. The GL thread checks it after realRenderer.onDrawFrame returns, clears it and calls notifyAll. The flag says only that somebody wants a frame. It cannot say which frame is wanted, who wants it, or whether that caller is still waiting, and each problem in the task follows from one of those gaps.

The timeout case is the clearest. When the wait gives up, the loop breaks and waitForDrawFrame stays true, because only a drawn frame clears it. The next call evaluates the outer condition, finds the flag true and falls through to the end of the function. It neither requests a render nor waits, so a caller that relies on the flush gets nothing from it. The existing comment describes this, but it does not serve a method whose purpose is to block until a frame is done.

The same outer condition breaks concurrent callers. Object.wait releases the lock, so a second thread can arrive while the first is blocked, but it reads true from the volatile flag and returns immediately. Its own work may not have been drawn yet. Nothing in the signature warns it of this, since the function returns no value and only logs that it was called.

The third problem concerns a frame that is already in progress. Suppose the GL thread is inside realRenderer.onDrawFrame when a flush sets the flag. That frame finishes, sees the flag, clears it and wakes the waiter. The frame began before the request, so it may not reflect whatever the caller changed just before flushing. The render asked for by requestRender then happens after the caller has already moved on.

I replace the boolean with two frame numbers guarded by lock. startedFrame is increased just before the real renderer draws, and finishedFrame receives that same number just after. A flush takes startedFrame + 1 as its target and waits until finishedFrame reaches it. The target belongs to the call and lives in a local variable, so a call that gives up leaves no state behind for the next one to trip over.

Take a flush that starts while frame 8 is being drawn, so startedFrame is 8 and finishedFrame is 7. Under the present lines, the end of frame 8 clears the flag and releases the caller. Under the new lines the target is 9. The end of frame 8 sets finishedFrame to 8 and notifies, the waiter finds that 8 is less than 9 and waits again, and frame 9 releases it.

Now take an idle view where both numbers are 7 and the GL thread draws nothing for a while. The first flush has target 8 and gives up after 500 ms, as it does today. A second flush today returns at once. With the numbers it computes target 8 again, requests a render and waits for it, and the frame that finally arrives as number 8 satisfies it. Two threads flushing together may share target 8, and notifyAll wakes both.

A smaller fix would be to clear waitForDrawFrame on timeout and let later callers join the wait. That repairs the stale flag, but it still cannot tell a frame in progress from a new one, and one caller's timeout would clear the flag under another caller that is still waiting. A CountDownLatch per call would need a list of latches and a rule for which frames count. Two counters cover all the cases with less state.

The time limit needs care as well. Today the elapsed time is checked only after wait returns normally. If the thread is interrupted 300 ms into the wait, the exception skips that check and the loop waits a full 500 ms again, so the call can last about 800 ms. I compute one deadline up front and pass only the remaining time to each wait, so the same interrupt leaves 200 ms. I use System.nanoTime because a wall-clock adjustment should not stretch or shorten the limit.

The blanket catch also discards the interrupt itself. I considered returning early on InterruptedException, but the method promises a drawn frame or a timeout, and an early return would add a third outcome that no caller can detect. So I note the interrupt, keep waiting for the remaining time, and call Thread.currentThread().interrupt() once the lock is released. A caller that is interrupted will therefore see its status set afterwards, which it does not today.

requestRender must stay inside the synchronized block. Because the GL thread needs lock to take a number, a frame requested there cannot receive its number until the waiter releases the lock, so the notification cannot be lost. The loop also tests finishedFrame before every wait, so a wake-up for the wrong frame is harmless. If realRenderer.onDrawFrame throws, finishedFrame is not updated and a waiter runs into the timeout, just as the flag is left uncleared in that case now.

There is a cost on the drawing side. Today a frame with no waiter only reads a volatile field, whereas every frame will now enter lock twice. The sections are tiny and normally uncontended, so I prefer that to mixing volatile reads with guarded writes. I also drop the log line in onDrawFrame, since notifyAll will run for every frame and the waiter already logs its own wake-up. The comments that describe the flag, the timeout and the wrapper's behaviour have to follow the new scheme.

One consequence deserves attention: on a view that is not drawing at all, for example a paused one, repeated flushes can each block for up to 500 ms, where today only the first one does. That is what waiting for a frame means, and the bound is unchanged. The renderer view in this program calls the flush as a plain statement and ignores any result, so the signature stays as it is. Whether it ever flushes repeatedly while paused still has to be checked.

Tests should drive RendererWrapper with a fake renderer whose onDrawFrame can be held open. One should start a flush during a held frame and assert that it returns only after the following frame. Another should let a flush time out and assert that the next call requests a render and really waits. A third should run two flushes at once and expect both to be released by one frame. The last should interrupt a waiter and check both the total duration and that isInterrupted is true on return.

@@ -2,8 +2,8 @@
  * Hosts an OpenGL ES 2.0 renderer in a GLSurfaceView subclass or a GLTextureView subclass, chosen
  * once by useTextureView, and gives both the same context, window-surface and config factories so
  * EGL is set up the same way in each. The caller's renderer is wrapped so that each drawn frame
- * can wake a thread blocked in flushGLCommandsAndWait; the two sides share lock and the volatile
- * waitForDrawFrame flag. Context teardown, surface teardown and detaching from the window are
+ * can wake the threads blocked in flushGLCommandsAndWait; the two sides share lock and the frame
+ * numbers it guards. Context teardown, surface teardown and detaching from the window are
  * reported to the Listener before the EGL object is destroyed or the superclass handles the
  * detach.
  */
@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
+import java.util.concurrent.TimeUnit
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
@@ -36,8 +37,8 @@
     companion object {
         private const val TAG = "ZmGLViewWrapper"
         /**
-         * Upper bound on one wait in flushGLCommandsAndWait, counted from just after
-         * requestRender.
+         * Upper bound on the whole wait of one flushGLCommandsAndWait call, counted from just
+         * after requestRender. Wake-ups and interrupts do not extend it.
          */
         private const val RENDER_WAIT_TIMEOUT_MS = 500L
     }
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Passes all three callbacks through unchanged; only onDrawFrame adds behaviour, and it acts
-     * after the real frame is drawn.
+     * Passes all three callbacks through unchanged; only onDrawFrame adds behaviour: it numbers
+     * the frame before it is drawn and wakes waiting threads afterwards.
      */
     inner class RendererWrapper(private val realRenderer: GLSurfaceView.Renderer) :
         GLSurfaceView.Renderer, GLTextureView.TextureRenderer {
@@ -68,23 +69,13 @@
         }
 
         override fun onDrawFrame(gl: GL10) {
+            // Numbered before drawing, so this frame cannot release a flush that starts meanwhile.
+            val frame = synchronized(lock) { ++startedFrame }
             realRenderer.onDrawFrame(gl)
-            // The unlocked read of the volatile flag keeps frames with no waiter free of locking,
-            // and the recheck under the lock uses the value the waiter set.
-            if (waitForDrawFrame) {
-                synchronized(lock) {
-                    if (waitForDrawFrame) {
-                        LogSink.i(
-                            TAG,
-                            "[GL][phase=onDrawFrame] waitForDrawFrame==true, notify main thread to run!"
-                        )
-                        // Clearing the flag before notifyAll lets the woken waiter see false and
-                        // leave its loop. If the waiter already timed out, the flag is still true,
-                        // so the next drawn frame clears it here.
-                        waitForDrawFrame = false
-                        lock.notifyAll()
-                    }
-                }
+            synchronized(lock) {
+                finishedFrame = frame
+                // Each waiter rechecks its own target; with no waiter this does nothing.
+                lock.notifyAll()
             }
         }
     }
@@ -345,11 +336,15 @@
 
     private val lock = Object()
     /**
-     * True from the request in flushGLCommandsAndWait until a frame clears it. It is volatile
-     * because both threads read it outside the lock.
-     */
-    @Volatile
-    private var waitForDrawFrame = false
+     * Number of the frame whose onDrawFrame began last, counted from 1; 0 before the first. Read
+     * and written only under lock.
+     */
+    private var startedFrame = 0L
+    /**
+     * Number of the last frame drawn to its end, so it trails startedFrame while a frame is being
+     * drawn. Read and written only under lock.
+     */
+    private var finishedFrame = 0L
 
     fun getView(): GlHostView = view
 
@@ -386,50 +381,49 @@
     }
 
     /**
-     * Blocks the caller until the GL thread finishes its next onDrawFrame, or until the timeout
-     * check gives up.
+     * Blocks the caller until the GL thread finishes a frame whose onDrawFrame began after this
+     * call, or until RENDER_WAIT_TIMEOUT_MS has passed. Every call requests a render and waits on
+     * its own account. An interrupt does not end the wait, but the caller's interrupt status is
+     * set again on return.
      */
     fun flushGLCommandsAndWait() {
         LogSink.i(TAG, "[GL][phase=flushGLCommandsAndWait] called")
-        // If an earlier wait timed out and no frame has cleared the flag yet, the call returns at
-        // once without requesting a render.
-        if (!waitForDrawFrame) {
-            synchronized(lock) {
-                if (!waitForDrawFrame) {
-                    waitForDrawFrame = true
-                    // requestRender runs while the lock is held, so the GL thread cannot clear the
-                    // flag and notify until wait releases the lock, and the wake-up cannot be
-                    // lost.
-                    view.requestRender()
-                    val startTime = System.currentTimeMillis()
-                    while (waitForDrawFrame) {
-                        try {
-                            LogSink.i(
-                                TAG,
-                                "[GL][phase=flushGLCommandsAndWait] waiting for next onDrawFrame from the GLThread"
-                            )
-                            // wait releases the lock while blocked. A wake-up with the flag still
-                            // true makes the loop run again.
-                            lock.wait(RENDER_WAIT_TIMEOUT_MS)
-
-                            // if it takes too long to make it, just give up
-                            if (System.currentTimeMillis() - startTime >= RENDER_WAIT_TIMEOUT_MS) {
-                                LogSink.i(
-                                    TAG,
-                                    "[GL][phase=flushGLCommandsAndWait] waiting for next onDrawFrame timeout!"
-                                )
-                                break
-                            }
-                            LogSink.i(
-                                TAG,
-                                "[GL][phase=flushGLCommandsAndWait] woken up, waitForDrawFrame==$waitForDrawFrame"
-                            )
-                        } catch (e: Exception) {
-                            // Eat all these Exceptions
-                        }
-                    }
+        var interrupted = false
+        synchronized(lock) {
+            // A frame already being drawn has its number, so this one belongs to a later frame.
+            val targetFrame = startedFrame + 1
+            // requestRender runs while the lock is held, so the target frame cannot take its
+            // number until the wait below releases the lock, and the wake-up cannot be lost.
+            view.requestRender()
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RENDER_WAIT_TIMEOUT_MS)
+            while (finishedFrame < targetFrame) {
+                val remaining = deadline - System.nanoTime()
+                // if it takes too long to make it, just give up
+                if (remaining <= 0) {
+                    LogSink.i(
+                        TAG,
+                        "[GL][phase=flushGLCommandsAndWait] waiting for next onDrawFrame timeout!"
+                    )
+                    break
                 }
-            }
+                LogSink.i(
+                    TAG,
+                    "[GL][phase=flushGLCommandsAndWait] waiting for next onDrawFrame from the GLThread"
+                )
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining)
+                } catch (e: InterruptedException) {
+                    // Wait out the remaining time; the status is restored below.
+                    interrupted = true
+                }
+                LogSink.i(
+                    TAG,
+                    "[GL][phase=flushGLCommandsAndWait] woken up, finishedFrame==$finishedFrame, targetFrame==$targetFrame"
+                )
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
